The thumbnail grid adapter for store and comment images is harder to follow than it should be. Its cell holder builds a set of Glide options (rounded corners of 8, a size override, a placeholder) that no load ever uses. The real load repeats its own settings with a corner radius of 12, so a reader cannot tell which appearance is intended. The "is this a video" test, the URL formatting and the intent construction are each written twice inline. Tidy this so each decision exists once, without changing how cells look or what a tap opens.

Today the adapter computes one number, the cell side, and passes it twice to the holder. The holder stores it as imgWidth and imgHeight, and those two always hold the same value. The constructor then builds a RequestOptions from RoundedCorners(8), an override to that size, disk caching, the placeholder and centerCrop. That object goes into the options field and is never read. In convert, the Glide call builds its own chain: the placeholder, CenterCrop plus RoundedCorners(12), and DiskCacheStrategy.ALL. So the visible thumbnails use a radius of 12 and no size override, and the dead field sits there contradicting them.

The rest of convert has smaller repetitions. The test dataBean.getFileType() == 2 appears once to toggle the video icon and again inside the click lambda. StoreRetrofitServiceManager.formatUrl(dataBean.getImageUrl()) appears once for the thumbnail and once for the player URL. The lambda builds both intents inline and calls ivImg.getContext() four times. None of this is wrong. It just makes one bind method carry four jobs: sizing, icon, loading and navigation.

My approach is to make the options field the single description of how a thumbnail loads. It gets exactly the settings the working Glide chain uses today: the placeholder, CenterCrop with RoundedCorners(12), and DiskCacheStrategy.ALL. It is built once in the holder's constructor, and the load becomes load(url).apply(options). I deliberately do not keep the radius of 8 or the override. Nothing ever applied them, so adopting them would change the look of every cell. The task is to remove the contradiction, not to pick a new appearance. Deleting the dead field and leaving the inline chain alone would also remove the contradiction. But the field is clearly where the constructor meant this setup to live, and building it once keeps convert short.

The two size fields collapse into one final cellSize, and the holder takes a single argument. ImgViewHolder is a non-static inner class of this adapter and is created only in the adapter's constructor. The callers construct StoreImgAdapter with a list and a column count of 4 and never touch the holder, so the public constructor keeps its signature. The comment about passing the width as both width and height becomes false, so I reword it to say the holder applies the one size to both dimensions.

For the file type, I add a constant for the video type value 2 and a small static isVideo helper on the adapter. The helper lives on the outer class because the holder is an inner class. convert evaluates it once into a local boolean, computes the formatted URL once, sets the icon with a single conditional expression, and hands both values to the listener. The two branches of the listener move into private methods, openVideo(Context, String) and openImages(Context, int). Each method uses the context it is given. The lambda passes v.getContext(), and v is ivImg itself, so this is the same context as before. The extras keep their exact keys and values: "startProgress" 0, "videoUrl", a Serializable "imgs" holding mDatas, and "position". The comments about the Serializable cast and the start position move with that code and stay accurate. These new methods need android.content.Context, which becomes a new import.

Take a worked example. Suppose the screen is 1080 px wide and dp_54 resolves to 162 px with four columns. Then adapterW is (int)((1080 − 162) / 4) = (int)229.5 = 229. Before, the holder gets (229, 229) and writes 229 to both layout dimensions. After, it gets 229 and writes it to both, so the result is identical. Next, a bean with fileType 2 and image URL "a.mp4". Before and after, the icon is VISIBLE and a tap starts VideoPlayerDetailsActivity with startProgress 0 and videoUrl equal to formatUrl("a.mp4"). A bean with fileType 1 at position 3 hides the icon both times, and a tap opens StoreImgDisplayActivity with the whole list and position 3.

One subtle difference is timing. The lambda currently reads getFileType() and calls formatUrl when the user taps. After the change, both are captured when the cell binds. They differ only if the bean were mutated between bind and tap without a rebind. These beans come from comment data and are probably not changed in place, and a change would normally trigger a rebind that replaces the listener anyway. I accept this. getFileType() may return a boxed Integer. Comparing against an int constant unboxes exactly as the literal 2 did, including the NullPointerException on null, which the present code would also throw.

The Glide result should be identical. Applying RequestOptions that hold the placeholder, the two-transformation transform and ALL caching is equivalent to chaining those same calls on the RequestBuilder. Because the shared options object is only read by apply, reusing it across binds is safe. RequestOptions, CenterCrop and RoundedCorners all remain in use, so no import goes stale.

The layout parameter cast and its comment stay untouched, except that cellSize replaces the two old fields. The same goes for the isItemView and openClick overrides, the mDatas javadoc and the item layout.

A test should pin down the observable contract. For a video bean, the icon must be visible, and the started intent must target the player with startProgress 0 and the formatted URL. For an image bean, the icon must be gone, and the intent must carry the full list under "imgs" and the bound position. Both layout dimensions should equal the computed side. A Glide-level check could confirm that the request carries the centre crop with a 12 px radius and the placeholder. That guards against someone reintroducing a second, divergent set of load settings.

@@ -6,6 +6,7 @@
  */
 package com.evlatro.store.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,29 +39,43 @@
      */
     private List<FileParamsBean> mDatas;
 
+    /**
+     * File type value that marks a video; every other value is treated as an image.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    private static boolean isVideo(FileParamsBean bean) {
+        return bean.getFileType() == FILE_TYPE_VIDEO;
+    }
+
     public StoreImgAdapter(List<FileParamsBean> dates, int columns) {
         super(dates);
         mDatas = dates;
         float padding = BaseApp.getContext().getResources().getDimension(R.dimen.dp_54);
         // square cells: screen width minus padding, split across the columns
         int adapterW = (int) ((BaseApp.getContext().getResources().getDisplayMetrics().widthPixels - padding) / columns);
-        // The width is passed as both width and height, which makes every cell square.
-        addItemStyles(new ImgViewHolder(adapterW, adapterW));
+        // The holder applies this one size to both width and height, which makes every cell square.
+        addItemStyles(new ImgViewHolder(adapterW));
     }
 
     class ImgViewHolder implements RViewItem<FileParamsBean> {
 
-        private int imgWidth;
-        private int imgHeight;
-        private RequestOptions options;
+        /**
+         * Side length in pixels of every square cell.
+         */
+        private final int cellSize;
+        /**
+         * Thumbnail load settings shared by every bind: cropped to fill the cell, rounded corners,
+         * a placeholder until the load finishes and full disk caching.
+         */
+        private final RequestOptions options;
 
-        public ImgViewHolder(int imgWidth, int imgHeight) {
-            this.imgWidth = imgWidth;
-            this.imgHeight = imgHeight;
-            options = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(this.imgWidth, this.imgHeight);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.placeholder(R.mipmap.default_img_bg);
-            options.centerCrop();
+        public ImgViewHolder(int cellSize) {
+            this.cellSize = cellSize;
+            options = new RequestOptions()
+                    .placeholder(R.mipmap.default_img_bg)
+                    .transform(new CenterCrop(), new RoundedCorners(12))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
         @Override
@@ -74,48 +89,50 @@
             // The cast requires the image's parent in adapter_store_img to be a RelativeLayout.
             // The computed size is written again on every bind.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             ivImg.setLayoutParams(layoutParams);
+            boolean video = isVideo(dataBean);
+            // Videos and images both use the same URL, for the thumbnail and for playback.
+            String url = StoreRetrofitServiceManager.formatUrl(dataBean.getImageUrl());
             ImageView ivIconVideo = holder.getView(R.id.ivIconVideo);
-            // File type 2 marks a video; every other value is treated as an image.
-            if (dataBean.getFileType() == 2) {
-                ivIconVideo.setVisibility(View.VISIBLE);
-            } else {
-                ivIconVideo.setVisibility(View.GONE);
-            }
+            ivIconVideo.setVisibility(video ? View.VISIBLE : View.GONE);
 
-            // Videos and images both use the same URL for their thumbnail. The placeholder stays
-            // visible until the load finishes.
             Glide.with(ivImg.getContext())
-                    .load(StoreRetrofitServiceManager.formatUrl(dataBean.getImageUrl()))
-                    .placeholder(R.mipmap.default_img_bg)
-                    .transform(new CenterCrop(), new RoundedCorners(12))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(url)
+                    .apply(options)
                     .into(ivImg);
 
             // The listener captures this bind's item and position. It is replaced on each bind, so
             // a reused cell opens the item it currently shows.
             ivImg.setOnClickListener((v) -> {
-                if (dataBean.getFileType() == 2) {
-                    Intent intent = new Intent(ivImg.getContext(), VideoPlayerDetailsActivity.class);
-                    // Playback starts from the beginning.
-                    intent.putExtra("startProgress", 0);
-                    intent.putExtra("videoUrl", StoreRetrofitServiceManager.formatUrl(dataBean.getImageUrl()));
-                    ivImg.getContext().startActivity(intent);
+                if (video) {
+                    openVideo(v.getContext(), url);
                 } else {
-                    Intent intent = new Intent(ivImg.getContext(), StoreImgDisplayActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    // The cast requires the list's runtime type to be Serializable; otherwise it
-                    // throws ClassCastException.
-                    bundle2.putSerializable("imgs", (Serializable) mDatas);
-                    intent.putExtras(bundle2);
-                    // The viewer receives the tapped index into the same list, so it can start on
-                    // that item.
-                    intent.putExtra("position", position);
-                    ivImg.getContext().startActivity(intent);
+                    openImages(v.getContext(), position);
                 }
             });
+        }
+
+        private void openVideo(Context context, String url) {
+            Intent intent = new Intent(context, VideoPlayerDetailsActivity.class);
+            // Playback starts from the beginning.
+            intent.putExtra("startProgress", 0);
+            intent.putExtra("videoUrl", url);
+            context.startActivity(intent);
+        }
+
+        private void openImages(Context context, int position) {
+            Intent intent = new Intent(context, StoreImgDisplayActivity.class);
+            Bundle bundle = new Bundle();
+            // The cast requires the list's runtime type to be Serializable; otherwise it
+            // throws ClassCastException.
+            bundle.putSerializable("imgs", (Serializable) mDatas);
+            intent.putExtras(bundle);
+            // The viewer receives the tapped index into the same list, so it can start on
+            // that item.
+            intent.putExtra("position", position);
+            context.startActivity(intent);
         }
 
 
